Images described by a UrlModel are always requested in RGB_565, which has no alpha channel, so artwork with transparent areas cannot keep its transparency. Loads from a plain URL string already let the caller choose the bitmap config; loads from a model do not. Callers should be able to choose it too when they load a model at a size, load it with a tag, use the prefetching load, or fetch a bitmap without a view. Callers that state no config must keep RGB_565 and everything else they get today. The listener and priority loads are out of scope.

The comment above loadUrl states the imbalance plainly: string loads are forced to ARGB_8888, whereas the UrlModel paths build their requests with RGB_565. On the string side there is also loadUrlConfig, which takes the config as an argument, and loadUrl simply calls it with ARGB_8888 and -1. On the model side nothing comparable exists. loadUrlModelSized takes a view, a model and two sizes, and none of those can express a pixel format.

This matters because RGB_565 spends its sixteen bits on red, green and blue and keeps none for alpha. A badge or a cut-out avatar that arrives as a model therefore asks for a format that cannot hold its transparent areas. A caller who needs them has to pull one string out of the model and go through the string path, and that gives up the other URLs the model carries.

The cause is the way the requests are built. loadSized calls buildRequestsWith with the model, the resize options, a null origin and the tag. loadUrlModelPrefetch and fetchBitmap call buildRequests with only the model and the resize options. In all three the config is settled further down, out of the caller's reach. Yet buildRequestsFull already takes a Bitmap.Config, and the avatar prefetcher elsewhere in the program calls it directly with RGB_565 and its own tag. So the ability is there, and what is missing is a way to reach it from the loading methods.

I add the config as a trailing parameter on overloads of loadUrlModelSized, loadSized, loadWithTag and loadUrlModelPrefetch. For fetchBitmap I put it before the callback, so the callback stays last as it is now. The existing signatures of loadUrlModelSized, loadSized, loadUrlModelPrefetch and fetchBitmap stay and pass Bitmap.Config.RGB_565 to the new ones. loadWithTag without a config keeps its body and reaches the same default through the shorter loadSized.

One alternative is to switch the model paths to ARGB_8888 for everyone. That fixes transparency with a one-word change, but it doubles the bytes per pixel for every model image, including opaque photos and feed covers that gain nothing from it. Memory is probably the reason RGB_565 was picked for these paths, so I leave the default alone and let the few callers that need alpha ask for it.

Another alternative is a mutable static holding the default config. That is worse here, because two screens that load at the same time would then fight over one setting. The choice belongs to the single load, and the string path already treats it that way through loadUrlConfig.

I use overloads rather than new names because the behaviour is the same operation with one more choice. Each pair differs in its number of parameters, so a null argument cannot make a call ambiguous, and the present Java and Kotlin call sites keep resolving to the methods they use now. The cost is that loadUrlModelSized, with its trailing config, does not share a name with loadUrlConfig, but its comment says what the parameter does.

Take a call with sizes 300 and 0 on a model with one usable URL. Today the condition width > 0 && height > 0 is false, so resizeOptions is null, loadSized receives null and the empty tag, and the request asks for RGB_565. Under the new lines the same four-argument call forwards RGB_565 to the overload, runs the same condition, gets the same null and ends with the same config. With ARGB_8888 as a fifth argument the sizes behave identically, and only the config on the request differs.

For the cost, take a 300 by 300 decoded image. RGB_565 uses two bytes per pixel, so it takes 180,000 bytes; ARGB_8888 uses four and takes 360,000. That is why the comment on the sized overload mentions the price. A caller that wants alpha cheaply can pass ARGB_4444, as the media picker already does on the string path.

fetchBitmap gains the most, since its consumer receives the Bitmap itself. The music cover holder calls it with 0 and 0 and a callback; that call has four arguments, so it lands on the unchanged signature and still requests RGB_565 at full size. With the new overload a consumer that composites the bitmap over something else can ask for an alpha-capable format. A HARDWARE config would probably be a poor choice for a consumer that reads pixels, but that is for the caller to judge, and I do not want to police values the string path accepts as they come.

Calling buildRequestsFull directly means I have to state what the shorter builders leave unsaid: the priority, the origin and, for the prefetching load and fetchBitmap, the tag. I pass Priority.MEDIUM, a null origin and the empty string. loadSized already passes a null origin today, so that one is plain from the call. MEDIUM and the empty tag have to equal what buildRequests and buildRequestsWith supply, and this is the point I check most carefully, because a slip there would change results for callers who never asked for anything.

A null config is the one new edge. The existing entry points always pass a real constant, so only a caller of the new overloads can introduce null. I forward it unchanged to buildRequestsFull, which is what happens to anyone who calls that builder directly. Silently swapping in RGB_565 would hide a caller's mistake behind exactly the loss of alpha the option is meant to avoid.

The comment on loadUrl needs a small correction, because it says without qualification that the model paths use RGB_565. After this it holds only when the caller passes no config. The listener and priority loads keep their single format. They set up their controllers separately and are better handled on their own if someone needs them, so I state that limit in the task rather than leave it to be discovered.

A test should pin two things. Each existing signature should produce requests that carry RGB_565, medium priority and the same resize options and tag as before, and each new overload should differ from its shorter sibling only in the config. Running sizes such as 300 by 300 and 300 by 0 through both forms of loadUrlModelSized covers the resize branch. It is also worth checking on a device that the decoder honours the requested config for a PNG or WebP with alpha, since the request only asks for a format and the decoding happens elsewhere.

@@ -121,6 +121,15 @@
      * buildRequestsFull treats as no tag.
      */
     public static void loadUrlModelSized(CustomViewBase customView, UrlModel urlModel, int width, int height) {
+        loadUrlModelSized(customView, urlModel, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sizes and tag work as in the overload without a config. The given config is set on every
+     * request built from the model. RGB_565 has no alpha channel, so images with transparent areas
+     * need another config; ARGB_8888 keeps full quality but takes twice the memory per pixel.
+     */
+    public static void loadUrlModelSized(CustomViewBase customView, UrlModel urlModel, int width, int height, Bitmap.Config config) {
         ResizeOptions resizeOptions;
 
         if (width > 0 && height > 0) {
@@ -129,7 +138,7 @@
             resizeOptions = null;
         }
 
-        loadSized(customView, urlModel, resizeOptions, "");
+        loadSized(customView, urlModel, resizeOptions, "", config);
     }
 
     /**
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Forces ARGB_8888 and option -1, whereas the UrlModel paths build requests with RGB_565.
+     * Forces ARGB_8888 and option -1, whereas the UrlModel paths build requests with RGB_565 unless
+     * the caller passes a config of its own.
      */
     public static void loadUrl(CustomViewBase customView, String s, int width, int height) {
         loadUrlConfig(customView, s, width, height, Bitmap.Config.ARGB_8888, -1);
@@ -271,6 +281,15 @@
      * submitRequests with a PrefetchCallback over the same array and view.
      */
     public static void loadSized(CustomViewBase customView, UrlModel urlModel, final ResizeOptions resizeOptions, final String s) {
+        loadSized(customView, urlModel, resizeOptions, s, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same exits and routing as the overload without a config, which passes RGB_565 here. The
+     * config is handed to buildRequestsFull unchanged and applies to every URL of the model, the
+     * fallback ones included.
+     */
+    public static void loadSized(CustomViewBase customView, UrlModel urlModel, final ResizeOptions resizeOptions, final String s, final Bitmap.Config config) {
         if (customView == null) {
             return;
         }
@@ -285,7 +304,7 @@
             return;
         }
 
-        final ImagePipelineRequest[] imageRequestArray = buildRequestsWith(urlModel, resizeOptions, null, s);
+        final ImagePipelineRequest[] imageRequestArray = buildRequestsFull(urlModel, resizeOptions, Priority.MEDIUM, null, config, s);
 
         if (imageRequestArray == null) {
             return;
@@ -308,6 +327,14 @@
      */
     public static void loadWithTag(CustomViewBase customView, UrlModel urlModel, String s) {
         loadSized(customView, urlModel, null, s);
+    }
+
+    /**
+     * No resizing either, but the caller picks the bitmap config instead of getting RGB_565. The
+     * tag keeps its meaning and does not depend on the config.
+     */
+    public static void loadWithTag(CustomViewBase customView, UrlModel urlModel, String s, Bitmap.Config config) {
+        loadSized(customView, urlModel, null, s, config);
     }
 
     /**
@@ -655,6 +682,15 @@
      * be positive for resizing.
      */
     public static void loadUrlModelPrefetch(CustomViewBase customView, UrlModel urlModel, int width, int height) {
+        loadUrlModelPrefetch(customView, urlModel, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same sizes, flags and routing as the overload without a config, which passes RGB_565 here.
+     * The requests are built with the given config, whether they go to loadRequests or to
+     * submitRequests.
+     */
+    public static void loadUrlModelPrefetch(CustomViewBase customView, UrlModel urlModel, int width, int height, Bitmap.Config config) {
         if (customView == null) {
             return;
         }
@@ -677,7 +713,7 @@
             resizeOptions = null;
         }
 
-        final ImagePipelineRequest[] imageRequestArray = buildRequests(urlModel, resizeOptions);
+        final ImagePipelineRequest[] imageRequestArray = buildRequestsFull(urlModel, resizeOptions, Priority.MEDIUM, null, config, "");
 
         if (imageRequestArray == null) {
             return;
@@ -701,6 +737,15 @@
      * example for a null model or when all URLs are blocked.
      */
     public static void fetchBitmap(UrlModel urlModel, int width, int height, AsyncValueCallback<Bitmap> callback) {
+        fetchBitmap(urlModel, width, height, Bitmap.Config.RGB_565, callback);
+    }
+
+    /**
+     * Fetches like the overload without a config, which passes RGB_565 here, and likewise never
+     * calls the callback when no request can be built. A consumer that draws the bitmap over other
+     * content should pass a config with an alpha channel.
+     */
+    public static void fetchBitmap(UrlModel urlModel, int width, int height, Bitmap.Config config, AsyncValueCallback<Bitmap> callback) {
         ResizeOptions resizeOptions;
 
         PreloadSingleton preloadSingleton = PreloadSingleton.getInstance();
@@ -712,7 +757,7 @@
             resizeOptions = null;
         }
 
-        ImagePipelineRequest[] imageRequestArray = buildRequests(urlModel, resizeOptions);
+        ImagePipelineRequest[] imageRequestArray = buildRequestsFull(urlModel, resizeOptions, Priority.MEDIUM, null, config, "");
 
         if (imageRequestArray.length == 0) {
             return;
